Every veiled avatar pays for a full cloth step each time its veil is requested, no matter how far it is from the camera. In a crowd, most of that work goes into veils only a few pixels tall. Please make distant veils cheaper: within 24 blocks nothing should change, and beyond that the cloth may update less often, easing down to roughly once per client tick from 64 blocks outward. A veil between updates must still stay on the head when the avatar turns, nods or crouches, and must not lag behind it.

Right now simulate treats all avatars alike. Once it has the head's rotation and offset relative to the body, it hands them to setRootFrame, calls step with the body frame, the world position and t, and returns the fresh positions with a clone of the normals. Nothing on that path looks at the camera, so a veil at 60 blocks costs the same cloth step as one at arm's length.

The cost grows with the number of veiled avatars in view and with the frame rate, while the visible benefit shrinks with distance. The sensible lever is how often step runs, because the vertices still have to be drawn and the root frame maths is a handful of matrix operations. The render state already carries the squared distance to the camera, so the decision can be made here without asking callers for another argument.

I want a gradual rule and not a switch. Up to 24 blocks the permitted gap between steps is zero, which means every call steps as it does today. From there the gap grows evenly to one client tick, 0.05 seconds, at 64 blocks, and stays at that value further out. A single threshold would make a veil change character visibly as an avatar walks across the line, whereas a ramp starting at zero has no such seam.

I stop at one tick deliberately. Step takes a time and the cloth advances to it, so a longer gap looks to the solver like a lower frame rate. A gap of about 0.05 seconds is what a client running at 20 frames per second would already feed it, so I am not inventing a new operating range. How DressSim divides or caps a long interval still has to be checked; if it caps well below one tick, distant cloth would move slowly and the ceiling would have to come down.

The simplest way to skip a step is to return the last result unchanged, but that breaks the part people notice. The positions come out in body space, and the head moves within body space. If the avatar looks sideways between two steps, an unchanged veil stays where the head used to point while the head has already moved. So I need to remember the root frame the cloth was stepped under, not only the cloth.

With that frame stored, the correction is exact for anything fixed to the head. I subtract the old offset, undo the old relative rotation with its transpose, apply the current relative rotation and add the current offset. A vertex pinned to the head therefore lands exactly where the current head pose puts it. Normals take the same rotation without the offset, otherwise the lighting would stay at the old angle.

The price is that the loose hem also swings rigidly with the head until the next step pulls it back. Weighting the correction per vertex would soften that, but it would mean giving meaning to the bone weights outside the solver, for a discrepancy that lasts under a tick and is only seen beyond 24 blocks. Drawing a rigid unsimulated veil at range is the other obvious choice, and I reject it because the cloth would stop hanging when an avatar looks down.

Some numbers make the rule concrete. Take an avatar at 44 blocks, so a squared distance of 1936, drawn every 0.02 seconds from t = 10.00. Today the calls at 10.00, 10.02 and 10.04 all step. Under the new rule the ramp is halfway and the gap is 0.025 seconds: 10.00 steps, 10.02 is only 0.02 later and is carried, and 10.04 steps again. At 64 blocks the gap is 0.05, so 10.02 and 10.04 are carried and 10.06 steps. At 20 blocks the squared distance is 400, below 576, and all of them step.

For the carrying itself, suppose the stored rotation is the identity, the stored offset is zero, and a vertex sits at (0, 0, 4) with normal (0, 0, 1). If the relative rotation becomes a quarter turn about y, the vertex goes to (4, 0, 0) and the normal to (1, 0, 0), up to float rounding. If instead only the offset changes to (0, 1, 0), as a lowered head might cause, a vertex at (0, 8, 4) moves to (0, 9, 4) and its normal is untouched.

The age check has to compare against t, the clock that step receives, and not against the nanoTime value used for eviction. It must also reject negative ages: if t ever runs backwards, for instance because an entity's age restarts, a plain less-than test would hold stale cloth until the old time is reached again. Requiring the age to be at least zero makes such a call step at once. An avatar returning after several seconds has an age far above any gap, so it steps on its first call too.

A brand new simulation has nothing stored, and the check for a stored result sends it straight to step at any distance. Nearby veils also store their result each time, so one that crosses the 24 block line has current cloth to carry from. Clearing the map drops the stored cloth together with its simulation, so no extra reset is needed.

Eviction deserves care. lastSeen is written on every call before the decision, and it should stay that way: a carried veil is still in use and must not age out. The wording around it does become wrong, though, since the stamp no longer means the cloth was stepped. The description of the holder and the remark about the ten-second removal both need to speak of being requested instead.

Ownership of the arrays matters too. The layer passes the returned veil into drawVeil inside lambdas, which probably run later in the frame, so an array already handed out must never be rewritten. Carrying therefore fills new arrays and leaves the stored ones alone. It also always starts from the last real step, which keeps rounding from accumulating over successive carried frames. The stored matrix and vector are only read afterwards, so they need no defensive copies.

A test should pin the gap at 24, 44, 64 and some larger distance, giving 0, 0.025, 0.05 and 0.05 seconds. It should check that a time equal to the gap steps, that a negative age steps, and that a fresh simulation steps. For carrying, the quarter turn and the offset case above are enough, plus an assertion that the stored arrays are unchanged afterwards. How the hem looks around 30 blocks during fast head turns is a matter for the eye in game.

@@ -3,6 +3,8 @@
  * the sim uses the veil configuration and also receives a root frame: the head's rotation and
  * offset relative to the body. The result is stepped with the body frame and body yaw. simulate
  * returns pixel-unit positions and normals, and drawVeil scales them back to block units.
+ * Avatars far from the camera are stepped less often; between two steps their latest cloth is
+ * carried along rigidly with the head.
  */
 package dev.mian.ronova.client.look;
 
@@ -41,13 +43,54 @@
     private static final float PX = 1/16f;
 
     /**
-     * A veil simulation stamped with the last time it was stepped.
+     * Camera distance in blocks up to which a veil is stepped on every call.
+     */
+    private static final double NEAR = 24.0;
+    /**
+     * Camera distance in blocks from which a veil is stepped at its slowest.
+     */
+    private static final double FAR = 64.0;
+    /**
+     * Longest time in seconds a distant veil goes unstepped: one client tick.
+     */
+    private static final double MAX_GAP = 1 / 20.0;
+
+    /**
+     * A veil simulation stamped with the last time it was asked for. It also remembers its latest
+     * step: the resulting cloth, the time of the step and the root frame it was made under.
      */
     private static final class Sim {
         final DressSim sim;
         double lastSeen;
+        /**
+         * {positions, normals} of the latest step, or null before the first one. Callers hold
+         * these arrays too, so they are only read.
+         */
+        float[][] held;
+        double steppedAt;
+        Matrix3f heldRel;
+        Vector3f heldOff;
         Sim(DressSim s) {
             sim = s;
+        }
+
+        /**
+         * Remembers a finished step and the root frame that drove it.
+         */
+        void keep(float[][] cloth, double t, Matrix3f rel, Vector3f off) {
+            held = cloth;
+            steppedAt = t;
+            heldRel = rel;
+            heldOff = off;
+        }
+
+        /**
+         * True while the latest step is younger than gap seconds. A time before that step, as
+         * after an age reset, does not count as young.
+         */
+        boolean holds(double t, double gap) {
+            double since = t - steppedAt;
+            return held != null && since >= 0 && since < gap;
         }
     }
     /**
@@ -97,7 +140,9 @@
     }
 
     /**
-     * Returns {positions, normals} per vertex, or null when the mesh has no veil group.
+     * Returns {positions, normals} per vertex, or null when the mesh has no veil group. Farther
+     * than NEAR blocks from the camera, a call may return the latest step carried over to the
+     * current head pose instead of making a new step.
      */
     public static float[][] simulate(
             AvatarRenderState s, SkirtPhysics.Pose phys, BodyFrame f,
@@ -127,7 +172,7 @@
         }
         double now = System.nanoTime() / 1e9;
         st.lastSeen = now;
-        // Over 8 sims, any unstepped for more than 10 seconds are removed.
+        // Over 8 sims, any not asked for in more than 10 seconds are removed.
         if (SIMS.size() > 8) SIMS.values().removeIf(o -> Math.abs(now - o.lastSeen) > 10);
 
         // rel = Rbodyᵀ·Rhead is the head's rotation seen from the body, which is identity when
@@ -141,6 +186,9 @@
         // offset.
         Vector3f off = new Vector3f(head.x - body.x, head.y - body.y, head.z - body.z);
         rbt.transform(off);
+        // A distant veil whose latest step is still young enough skips the sim and only follows
+        // the head.
+        if (st.holds(t, stepGap(s.distanceToCameraSq))) return carry(st, rel, off);
         // The root frame is set before step, so this frame's head pose drives the step.
         st.sim.setRootFrame(rows(rel), new float[] {off.x, off.y, off.z});
 
@@ -153,7 +201,9 @@
         st.sim.step(rows(f.a()), new float[] {c.x, c.y, c.z}, rows(m3),
                 s.x, s.y, s.z, t, gd::rawPx, out);
         // The clone keeps the returned normals fixed while the sim keeps its own array.
-        return new float[][] {out, st.sim.normals().clone()};
+        float[][] cloth = {out, st.sim.normals().clone()};
+        st.keep(cloth, t, rel, off);
+        return cloth;
     }
 
     /**
@@ -161,6 +211,46 @@
      */
     private static float[] rows(Matrix3f m) {
         return new float[] {m.m00, m.m10, m.m20, m.m01, m.m11, m.m21, m.m02, m.m12, m.m22};
+    }
+
+    /**
+     * Seconds a veil may go unstepped at the given squared camera distance: 0 up to NEAR, then
+     * rising evenly to MAX_GAP at FAR and constant beyond.
+     */
+    private static double stepGap(double distSq) {
+        if (distSq <= NEAR * NEAR) return 0;
+        double k = (Math.sqrt(distSq) - NEAR) / (FAR - NEAR);
+        return Math.min(k, 1.0) * MAX_GAP;
+    }
+
+    /**
+     * Moves the latest cloth from the root frame it was stepped under to the given one, as if it
+     * were fixed to the head. The held arrays stay untouched; the result is new.
+     */
+    private static float[][] carry(Sim st, Matrix3f rel, Vector3f off) {
+        float[] p = st.held[0], nr = st.held[1];
+        float[] pos = new float[p.length];
+        float[] nor = new float[nr.length];
+        // turn = rel·heldRelᵀ undoes the old head rotation and applies the current one.
+        Matrix3f turn = new Matrix3f(rel).mul(new Matrix3f(st.heldRel).transpose());
+        Vector3f from = st.heldOff;
+        Vector3f q = new Vector3f();
+        for (int i = 0; i < p.length; i += 3) {
+            q.set(p[i] - from.x, p[i + 1] - from.y, p[i + 2] - from.z);
+            turn.transform(q);
+            pos[i] = q.x + off.x;
+            pos[i + 1] = q.y + off.y;
+            pos[i + 2] = q.z + off.z;
+        }
+        // Normals are directions, so they turn without the offset.
+        for (int i = 0; i < nr.length; i += 3) {
+            q.set(nr[i], nr[i + 1], nr[i + 2]);
+            turn.transform(q);
+            nor[i] = q.x;
+            nor[i + 1] = q.y;
+            nor[i + 2] = q.z;
+        }
+        return new float[][] {pos, nor};
     }
 
     /**
